The push tests mostly look at one message at a time, and a tap on the notification passes even if it leads to a screen other than the detail screen. Tighten this so that a tap leading elsewhere fails. Pin down which message and page the user gets when several pushes arrive, including a later one without a page. Cover refreshing while the network is still away, and pushes that arrive behind a paused splash or after it returns to the front. The empty-page and no-network cases should fail independently of each other. Keep every existing check.

The weakest point is in tap(). It sends the content intent, takes the next started activity off the queue and hands it to Robolectric.buildActivity together with PushDetailActivity.class. The class is therefore chosen by the test, not by the notification. If the content intent started the splash but still carried the same extras, the helper would build the detail screen anyway, and every assertion after it would hold. The notification could be wired to the wrong screen without any test that taps noticing.

The remedy is to look at the recorded intent before building anything from it. I compare started.getComponent().getClassName() with PushDetailActivity.class.getName(). For a correct notification both sides are the same string and nothing else changes. For one that starts LoadingActivity, the present helper returns a detail screen, whereas the new one stops with a mismatch between the two class names. This assumes that the app starts the screen with an explicit intent, which is probably so for a screen of its own. An implicit intent would have no component and would end the test with a null pointer, which is still a failure.

I considered putting that check in only one test, since one failure is enough to reveal the fault. In the helper it costs the same and guards each caller, and a wrong target gets reported at the tap instead of as a confusing view or URL mismatch later.

The second gap is what happens when messages follow each other. The long page test does push twice, first with an empty news_url and then with PAGE, but it taps in between and never reads the notification's text after the second push. The ordinary situation on a phone is two messages arriving before the user touches either. There the text and the page come by different routes: the text sits in the content view, the page in the extras of the pending intent. A pending intent that is reused without refreshing its extras would show the new headline and open the old page.

So the new test sends PAGE with one message, then a second page with another message, and only then reads the text and taps. For the second page I append a digit to PAGE, so an address ending in aid=33 becomes one ending in aid=334. Stale extras would make the screen load the address ending in 33 and fail the comparison. I then push PAGE once more after the tap and check text and page again, because the present long test exercises a push that follows a tap and I do not want that order to disappear.

A push without a page needs a companion case. When a notification is already up and a message arrives whose extra has only the key url, the earlier notification should still show its own text and open its own page. A handler that updated the text before noticing the missing page would leave a notification whose headline and page belong to different messages. Checking both the text and the loaded address after such a push rules that out.

The present page test also mixes two unrelated situations. It begins with the empty address, resets the toasts, and continues with a missing network. If the empty-address half fails, nothing is learned about the network half. I give each its own test. The toast reset exists only so that the second half does not read the first half's toast. Once they are separate, each starts from the fresh state that Robolectric sets up per test, so the reset has no purpose left.

Every assertion from that test survives the split. The empty case keeps the visible refresh button, the error toast and the absence of a load after refresh. The offline case keeps the visible button, the hidden web view, the toast, and the load of PAGE once the saved network is back. I only state more about the offline screen: it has loaded nothing. At present the hidden web view is checked, but a page requested behind the hidden view would go unnoticed.

Refreshing while still offline is missing altogether. The present code restores the network before the only click on refresh in that half, so it shows recovery but not what an impatient user sees. I click once with the active network still null and expect the same state as before: button visible, web view gone, last loaded address null. Then the network returns and the second click must load PAGE. A refresh that loads without looking at the network passes today and fails with the extra click. The offline state is checked twice, so it gets a small helper, assertOffline.

I leave the toast out of that helper on purpose. After the second offline click the latest toast would still be the one from opening the screen, so asserting it again would prove nothing unless the toasts were reset first. I also do not pin whether refresh disappears after a successful reload, because the present assertions say nothing about that and I would be guessing at intent.

The splash test stops after the pause, where it shows that no further echo is sent. That silence alone cannot tell a suppressed echo from a push that was dropped entirely. Since the second message has its own text, 新政策发布, I can check that the notification shows exactly that text. A dropped push would either leave the earlier message there or have no notification at all, and both fail.

The other half of the rule is that the echo depends on the splash being in front now, not on its having been in front once. I resume the same controller and push again, expecting two echoes, the second being the new message followed by PAGE. Because echoed() collects over all recorded broadcasts, the count goes from 1 to 2 and index 1 is the new one. This relies on the splash marking itself as in front when it resumes, which is probably how it works since pausing already switches the echo off.

To keep the additional cases readable, a helper builds the news_url extra from a plain address. For the empty string it produces the same JSON as the literal in the page test, and for PAGE the same as the concatenation repeated in the others, so what is broadcast stays identical. The original push stays for extras of a different shape. Reading the notification's text moves to a helper too, since four tests now need it, and a third returns the address the detail screen last loaded.

The opening comment needs adjusting as well. It says that notification() and tap() read what the push produced, which becomes imprecise once several pushes are sent and one of them raises nothing. I word it in terms of the notification that is up, and say that a single offline test takes the network away and puts it back. No new imports are required, because the component is only read through the intent already imported. All of this stays in the tests, and if one of the new cases fails, the app's behaviour is what has to be examined first.

@@ -1,10 +1,10 @@
 /*
  * Tests the push flow by broadcasting the push service's custom-message intent into the app, then
  * checking what follows: the notification posted under id 101, the detail screen its content
- * intent starts, and the messages re-broadcast while the splash is in front. Every test starts
- * with push(); notification() and tap() then read what that push produced, so tap() needs a push
- * that did raise a notification. The tests take the network away through the connectivity shadow
- * and put the saved network info back within the same test.
+ * intent starts, and the messages re-broadcast while the splash is in front. Messages are sent
+ * with push() or pushPage(); shownText() and tap() then read the notification that is up, so both
+ * need a push that did raise one. The offline test takes the network away through the connectivity
+ * shadow and puts the saved network info back within the same test.
  */
 package com.lorvono;
 
@@ -69,10 +69,23 @@
 		settle();
 	}
 
+	/** Delivers a custom message whose extra names the page to open. */
+	private void pushPage(String message, String url) {
+		push(message, "{\"news_url\":\"" + url + "\"}");
+	}
+
 	private Notification notification() {
 		// Returns null when nothing was posted under id 101, which pushWithoutPageRaisesNone
 		// checks for.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+	}
+
+	/** The message text the notification shows. */
+	private String shownText() {
+		// The notification's content view is inflated against the application so its text view can
+		// be read.
+		View shown = notification().contentView.apply(app, null);
+		return ((TextView) shown.findViewById(R.id.text)).getText().toString();
 	}
 
 	/** The messages re-broadcast to the splash. */
@@ -93,16 +106,29 @@
 		// Sending the content intent records a started activity; getNextStartedActivity takes it
 		// off the queue, and the screen is built from that intent so it sees the same extras.
 		notification().contentIntent.send();
-		return Robolectric.buildActivity(PushDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// The screen is built by class below whatever the intent names, so the target is checked
+		// here.
+		assertEquals(PushDetailActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(PushDetailActivity.class, started).setup().get();
+	}
+
+	/** The URL the detail screen last loaded, null when it loaded none. */
+	private String loaded(PushDetailActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+	}
+
+	/** Checks that the detail screen offers refresh in place of the page and loaded nothing. */
+	private void assertOffline(PushDetailActivity detail) {
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.refresh_button).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.web_view).getVisibility());
+		assertNull(loaded(detail));
 	}
 
 	@Test
 	public void pushShowsNotificationThatOpensThePage() throws Exception {
-		push("商会年会开幕", "{\"news_url\":\"" + PAGE + "\"}");
-		// The notification's content view is inflated against the application so its text view can
-		// be read.
-		View shown = notification().contentView.apply(app, null);
-		assertEquals("商会年会开幕", ((TextView) shown.findViewById(R.id.text)).getText().toString());
+		pushPage("商会年会开幕", PAGE);
+		assertEquals("商会年会开幕", shownText());
 
 		PushDetailActivity detail = tap();
 		WebView web = (WebView) detail.findViewById(R.id.web_view);
@@ -121,33 +147,60 @@
 	}
 
 	@Test
-	public void pageTellsNoUrlAndNoNetworkAndRefreshReloads() throws Exception {
+	public void pageWithoutUrlOffersRefreshThatLoadsNothing() throws Exception {
 		// An empty news_url makes the screen show refresh and the network-error toast, and refresh
 		// then loads nothing.
-		push("商会年会开幕", "{\"news_url\":\"\"}");
+		pushPage("商会年会开幕", "");
 		PushDetailActivity detail = tap();
 		View refresh = detail.findViewById(R.id.refresh_button);
 		assertEquals(View.VISIBLE, refresh.getVisibility());
 		assertEquals(app.getString(R.string.common_wording_network_error), ShadowToast.getTextOfLatestToast());
 		refresh.performClick();
-		assertNull(shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
-
-		// Reset so the latest toast checked below comes from the second tap, not the first.
-		ShadowToast.reset();
-		push("商会年会开幕", "{\"news_url\":\"" + PAGE + "\"}");
-		// Saved so the same network can be restored before the refresh.
+		assertNull(loaded(detail));
+	}
+
+	@Test
+	public void pageWithoutNetworkLoadsOnceRefreshedWithNetworkBack() throws Exception {
+		pushPage("商会年会开幕", PAGE);
+		// Saved so the same network can be restored before the last refresh.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		detail = tap();
-		refresh = detail.findViewById(R.id.refresh_button);
-		assertEquals(View.VISIBLE, refresh.getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.web_view).getVisibility());
+		PushDetailActivity detail = tap();
+		assertOffline(detail);
 		assertEquals(app.getString(R.string.common_wording_network_error), ShadowToast.getTextOfLatestToast());
+		// Refreshing while the network is still away leaves the screen as it was.
+		View refresh = detail.findViewById(R.id.refresh_button);
+		refresh.performClick();
+		assertOffline(detail);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		refresh.performClick();
 		// Once the network is back, refresh makes the web view visible and loads PAGE.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.web_view).getVisibility());
-		assertEquals(PAGE, shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertEquals(PAGE, loaded(detail));
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierOne() throws Exception {
+		// Neither push is tapped before the other arrives, so both the text and the page have to
+		// come from the second.
+		String later = PAGE + "4";
+		pushPage("商会年会开幕", PAGE);
+		pushPage("新政策发布", later);
+		assertEquals("新政策发布", shownText());
+		assertEquals(later, loaded(tap()));
+
+		// A push that follows a tap replaces the tapped one in the same way.
+		pushPage("商会年会开幕", PAGE);
+		assertEquals("商会年会开幕", shownText());
+		assertEquals(PAGE, loaded(tap()));
+	}
+
+	@Test
+	public void pushWithoutPageLeavesTheEarlierOne() throws Exception {
+		pushPage("商会年会开幕", PAGE);
+		push("新政策发布", "{\"url\":\"" + PAGE + "4\"}");
+		assertEquals("商会年会开幕", shownText());
+		assertEquals(PAGE, loaded(tap()));
 	}
 
 	@Test
@@ -155,13 +208,20 @@
 		// setup() brings the splash to the resumed state, where the first push is echoed with PAGE
 		// as its extras.
 		ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
-		push("商会年会开幕", "{\"news_url\":\"" + PAGE + "\"}");
+		pushPage("商会年会开幕", PAGE);
 		assertEquals(1, echoed().size());
 		assertEquals("商会年会开幕 " + PAGE, echoed().get(0));
 		// After the pause, the second push adds no echo; echoed() rescans every recorded
 		// broadcast, so the count stays 1.
 		splash.pause();
-		push("新政策发布", "{\"news_url\":\"" + PAGE + "\"}");
+		pushPage("新政策发布", PAGE);
 		assertEquals(1, echoed().size());
+		// The push was handled all the same: its text is in the notification.
+		assertEquals("新政策发布", shownText());
+		// Back in front, the splash gets the echo again.
+		splash.resume();
+		pushPage("新政策发布", PAGE);
+		assertEquals(2, echoed().size());
+		assertEquals("新政策发布 " + PAGE, echoed().get(1));
 	}
 }
